The discovery preferences tests check only one side of the age rule. A range narrower than ten years is shown to be widened (35–40 is saved as 30–40). Nothing shows that a range already ten years or wider is saved exactly as chosen.

A rule that widened every range, or pulled back the left end even at exactly ten years, would still pass. The tests should also pin down that a range of exactly ten years, and a much wider one, reach the server unchanged. The class description should state both halves of the rule.

Today `anAgeRangeNarrowerThanTenYearsIsNotTaken` opens page 30003 and takes the first `RangeSeekView` as the age slider. It sets the right end to 40 and then the left end to 35, and presses "Luxy public done". Once field 101 appears in the fake server's filter, it checks that 101 is 30 and 102 is 40. That proves a five-year span gets widened by pulling the left end back to 40 − 10 = 30. It says nothing about ranges that should be left alone, and the class comment only states the negative half: "an age range narrower than ten years is not taken".

The gap is real. Suppose the save path always moved the left end to right − 10, whatever the span. The existing test would still see 30 and 40 and pass, yet a user who picked 20 to 50 would silently get 40 to 50. The same is true of an off-by-one, where a span of exactly ten counts as too narrow. Either mistake would go unnoticed.

So I want two more cases beside the existing one. One sets 25 to 35, exactly ten years, which the rule as written in the class comment ("narrower than ten years") must accept unchanged. The other sets 20 to 50, a clearly wide range, which must come back as 20 and 50. With the present behaviour, 35–40 gives 30–40. Under the new cases, 25–35 must give 25–35 and 20–50 must give 20–50. If the left end were always forced to right − 10, those would come back as 25–35 (passing by coincidence) and 40–50 (failing). The wide case is therefore the one that catches the always-clamp mistake, and the exact-ten case catches the off-by-one.

All three cases repeat the same steps: open 30003, find the slider, set right then left, press Done, wait for 101, read 101 and 102. Copying those steps three times would be noisy and would let the order of the two setter calls drift between cases. That order matters, because the existing comment records that the right end is set before the left. I am pulling the steps into one private helper, `saveAges(left, right)`, which returns the saved pair as an int array of field 101 then field 102. It has to be an instance method because it reads `me`. The unboxing of the filter map's `Integer` values into the array works the same way the existing `(int)` casts do.

I considered keeping the original test body and writing the two new tests inline. That would keep the diff in one spot, but the shared helper is what makes the three cases obviously identical except for their inputs. The comment about which slider is taken as the age range belongs with the helper that looks it up. The comment explaining the 35 → 30 arithmetic stays in the narrow-range test, where the numbers are.

The waiting condition stays as it is, `containsKey(101)` on the server's filter. Each test starts from a fresh `setUp`, where a new account signs in again after only field 6 is set, so 101 should probably not be present before the save. That is the same assumption the existing test already rests on, not a new one. I am keeping the values within what the slider evidently accepts. The roaming test's filter uses 18 and 100 as the bounds, so 20 and 50 are probably safe and far from either edge. That keeps the test from also exercising some clamp at the ends.

The assertions themselves do not loosen. The narrow case still demands 30 and 40 exactly. The new cases add exact equality on both ends, so neither end may move. No other test, nor the `open` and `boxes` helpers, changes.

Finally, the class Javadoc states only that a range narrower than ten years is not taken. Since the tests now also claim that ten years or more is kept as chosen, I am extending that sentence so the description matches what the class checks.

@@ -43,7 +43,8 @@
 /**
  * The discovery preferences (page 30003, as the card square's filter button opens it) and the interested-in page
  * (page 30128): the filter chosen is sent to the server (Done, or the interested-in page's button) and comes back
- * with the next sign-in; an age range narrower than ten years is not taken.
+ * with the next sign-in; an age range narrower than ten years is not taken, while one of ten years or more is
+ * kept as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryPreferencesTest {
@@ -89,6 +90,22 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) boxes(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Opens the discovery preferences, sets the age slider's right end and then its left end, presses Done and
+     * waits until field 101 reaches the server. Returns what was saved: field 101, then field 102.
+     */
+    private int[] saveAges(int left, int right) throws Exception {
+        Activity prefs = open(30003);
+        // The first RangeSeekView in the page is taken as the age range.
+        RangeSeekView ages = (RangeSeekView) CardSquarePageTest.find(prefs.getWindow().getDecorView(), RangeSeekView.class);
+        ages.setRightValue(right);
+        ages.setLeftValue(left);
+        findText(prefs, "Luxy public done").performClick();
+        // Waiting for field 101 to appear means the save has reached the server.
+        assertTrue(await(() -> me.server.filterOf(me.uin).containsKey(101)));
+        return new int[]{me.server.filterOf(me.uin).get(101), me.server.filterOf(me.uin).get(102)};
     }
 
     @Test
@@ -162,17 +179,26 @@
 
     @Test
     public void anAgeRangeNarrowerThanTenYearsIsNotTaken() throws Exception {
-        Activity prefs = open(30003);
-        // The first RangeSeekView in the page is taken as the age range.
-        RangeSeekView ages = (RangeSeekView) CardSquarePageTest.find(prefs.getWindow().getDecorView(), RangeSeekView.class);
         // Right is set to 40 before left is set to 35, a five-year span. The saved range is
         // expected to be 30 to 40, so the left end is pulled back to 40 − 10 = 30.
-        ages.setRightValue(40);
-        ages.setLeftValue(35);
-        findText(prefs, "Luxy public done").performClick();
-        // Waiting for field 101 to appear means the save has reached the server.
-        assertTrue(await(() -> me.server.filterOf(me.uin).containsKey(101)));
-        assertEquals(30, (int) me.server.filterOf(me.uin).get(101));
-        assertEquals(40, (int) me.server.filterOf(me.uin).get(102));
+        int[] saved = saveAges(35, 40);
+        assertEquals(30, saved[0]);
+        assertEquals(40, saved[1]);
+    }
+
+    @Test
+    public void anAgeRangeOfExactlyTenYearsIsKept() throws Exception {
+        // 25 to 35 is already ten years wide, so neither end may move.
+        int[] saved = saveAges(25, 35);
+        assertEquals(25, saved[0]);
+        assertEquals(35, saved[1]);
+    }
+
+    @Test
+    public void aWideAgeRangeIsKeptAsChosen() throws Exception {
+        // A thirty-year span is well past the minimum; pulling the left end to 50 − 10 would be wrong.
+        int[] saved = saveAges(20, 50);
+        assertEquals(20, saved[0]);
+        assertEquals(50, saved[1]);
     }
 }
